The hot-deploy listener instrumentation spells out the same injected source over and over. Every hook writes the full reloader class name, the `registerResource(__reloader, this, __event, …)` call and usually the `$_ = $proceed($$);` prefix by hand. The "declare `__event` and copy the event parameter into it" step is also written twice. Adding or adjusting a hook means copying one of these strings and editing it without slips, which is easy to get subtly wrong. The instrumentation should read as "which call, which resource". The injected behaviour and every registered resource must stay exactly as they are today.

The processor rewrites `doInvokeDeploy`, `doInvokeUndeploy` and, when it exists, `initLanguageProperties`, so that resources read during a plugin deploy reach `LiferayReloader.registerResource`. Every hook that registers something builds its Javassist source by concatenation. It starts with `LiferayReloader.class.getName()`, then appends `".registerResource(__reloader, this, __event, "`, then the resource expression and `");"`. Most of them also wrap this in `"{"`, `"  $_ = $proceed($$);"` and `"}"`. That sequence appears for `getResource`, `getConfiguration`, `create`, `getResourceAsStream`, the `"portlet"` marker after deploy, and `openStream` in the language method. The undeploy guard repeats the class-name prefix once more to reach `MONITOR`.

What actually varies between these hooks is tiny. `getResource` registers `$_`, `getConfiguration` registers `$2`, `openStream` registers `$0`, and `getResourceAsStream` registers the URL found by `$0.getResource($1)`. `create` registers a class-loader lookup behind a condition, and the marker registers a string literal. The meaningful part of each hook is hidden among four lines of boilerplate. Keeping the argument list in step everywhere (map, listener, event, resource) depends on every copy being edited identically.

The second repetition is how the event gets into the instrumented method. For `doInvokeDeploy` the code calls `addLocalVariable("__event", eventType)` and then inserts `__event = $1;` at the start. For `initLanguageProperties` it does the same two steps with the index taken from `getParameterTypes().length` after `addParameter`. The steps are the same; only the parameter index differs.

I plan four small private members. A `RELOADER` constant holds the reloader's class name once. A `register(String resource)` method returns the single statement `RELOADER.registerResource(__reloader, this, __event, <resource>);`. A `proceedAndRegister(String resource)` method wraps that statement in the proceed-then-register block that most call replacements use. A fourth helper, `captureEvent(CtMethod, CtClass, int)`, declares the `__event` local and inserts the assignment from the given one-based parameter index. All of them are private and static, so nothing outside the class sees them. The registration in `LiferayPlugin` still just constructs the processor, so callers are unaffected.

I considered going further and merging the two `ExprEditor` passes over `doInvokeDeploy` into one. The code argues against it. The second pass replaces calls with `$proceed($$, __event)`, which only compiles once `initLanguageProperties` has gained its extra parameter. That happens inside the same try block, after the first pass has run and only when the method exists. Folding it into the first pass would move that compilation ahead of the signature change and tie the main hooks to the optional method's presence. So the two passes stay as they are, and only their string building gets shorter.

I also considered one "proceed and register" helper that takes the whole call as a template, so that `create` could use it too. `create` is genuinely different, though: it registers only when `$_ != null` and `$1.getFriendlyURLRoutes() != null`. Forcing a condition parameter into the helper would make it harder to read than the code it replaces. So `create` keeps its own block and uses only `register(...)` for the call inside the `if`. The marker hook also uses only `register("\"portlet\"")` inside `insertAfter`, because there is no call to proceed there.

The generated source must compile to the same behaviour, so I checked the strings. For `getConfiguration` today the pieces join into `{  $_ = $proceed($$);  org.zeroturnaround.jrebel.liferay.LiferayReloader.registerResource(__reloader, this, __event, $2);}`. The new `proceedAndRegister("$2")` concatenates `"{"`, `"  $_ = $proceed($$);"`, `"  "`, the register statement and `"}"`, which produces exactly the same text. The same holds for `getResource` with `$_` and `openStream` with `$0`.

`getResourceAsStream` is the one hook whose text changes beyond whitespace. Today it declares a local `URL u = $0.getResource($1);` and passes `u`. With the new lines it passes `$0.getResource($1)` straight as the resource argument. The expression has the same static type as `u`, so Javassist resolves the same `registerResource` overload. The lookup still runs once, after the original stream call, on the same receiver with the same name. For a call like `classLoader.getResourceAsStream("META-INF/x.xml")` both versions open the stream first, then look up `classLoader.getResource("META-INF/x.xml")` and register that URL, null or not. The `java.net` import is probably no longer needed by any injected source. I leave it in place, since removing it buys nothing and another hook may rely on it later.

The marker changes only in whitespace. Today's `{  ...registerResource(__reloader, this, __event, "portlet");}` becomes `{...registerResource(__reloader, this, __event, "portlet");}`. In `create` the registration statement loses a trailing space inside the `if`. None of this matters to the compiler.

For `captureEvent`, the deploy side today inserts `{  __event = $1;}` and the helper inserts `__event = $1;`. Javassist's `insertBefore` accepts a single statement as well as a block, and the language method already relies on the unbraced form. The order of the two steps is kept: the local is declared before the assignment that refers to it is compiled. For the language method I pass `initLanguageProperties.getParameterTypes().length` as the index, computed after `addParameter` as it is today. A method that had two parameters still gets `__event = $3`. The existing comment about the index stays true and moves to sit above the helper call.

Exceptions keep their current paths. `getParameterTypes` can throw `NotFoundException`, which the surrounding try still catches and logs at trace. `addLocalVariable` and `insertBefore` throw `CannotCompileException`, which the helper declares and which propagates out of `processResources` as before. The helpers build strings and call the same Javassist methods in the same sequence, so the logging and the probe-only use of `processPortletProperties` are untouched.

The undeploy guard becomes `RELOADER + ".MONITOR + $1.getServletContextName()"`. This concatenates to the same source as before, so the keep-during-redeploy condition around `__reloader.remove` is unchanged. The comments that describe each hook still describe them correctly. I adjust only the `getResourceAsStream` one slightly, to say that the resource is looked up again through the same receiver, now that the local variable is gone.

A test should pin down the injected behaviour rather than the strings. Instrument a small listener class whose `doInvokeDeploy` calls `getResource`, `getConfiguration`, `getResourceAsStream` and a `create` with friendly URL routes, and give it an `initLanguageProperties` that opens a URL. Then check that `registerResource` receives the same map, listener, event and resource in the same order as before. It should also cover a listener without `initLanguageProperties`, where the trace path is taken and deploy is instrumented only once. Finally, it should cover an undeploy with and without the monitor active, to confirm whether the map entry is dropped.

@@ -28,6 +28,36 @@
 public class HotDeployListenerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getInstance().productPrefix(LiferayPlugin.PRODUCT_PREFIX);
+
+  private static final String RELOADER = LiferayReloader.class.getName();
+
+  /**
+   * Builds the statement that passes the given source expression to LiferayReloader.registerResource,
+   * together with the listener's map, the listener and the captured deploy event.
+   */
+  private static String register(String resource) {
+    return RELOADER + ".registerResource(__reloader, this, __event, " + resource + ");";
+  }
+
+  /**
+   * Builds a method call replacement that runs the original call and then registers the given
+   * source expression.
+   */
+  private static String proceedAndRegister(String resource) {
+    return "{"
+        + "  $_ = $proceed($$);"
+        + "  " + register(resource)
+        + "}";
+  }
+
+  /**
+   * Declares the __event local in the method and assigns it at entry from the parameter at the
+   * given (1-based) index.
+   */
+  private static void captureEvent(CtMethod method, CtClass eventType, int paramIndex) throws CannotCompileException {
+    method.addLocalVariable("__event", eventType);
+    method.insertBefore("__event = $" + paramIndex + ";");
+  }
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
       throws Exception {
@@ -49,12 +79,9 @@
     
     CtClass eventType = cp.getCtClass(HotDeployEvent.class.getName());
     
-    deploy.addLocalVariable("__event", eventType);
     // The event is copied into a local at entry so each replacement below can pass it on. $1 is
     // doInvokeDeploy's first argument.
-    deploy.insertBefore("{"
-        + "  __event = $1;"
-        + "}");
+    captureEvent(deploy, eventType, 1);
     
     deploy.instrument(new ExprEditor() {
 
@@ -62,17 +89,11 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getResource".equals(m.getMethodName())) {
           // Registers the URL that getResource returns, passing it on even when it is null.
-          m.replace("{"
-              + "  $_ = $proceed($$);"
-              + "  " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, $_);"
-              + "}");
+          m.replace(proceedAndRegister("$_"));
         } else if("getConfiguration".equals(m.getMethodName())) {
           // For getConfiguration, the second argument is registered, not the returned
           // configuration.
-          m.replace("{"
-              + "  $_ = $proceed($$);"
-              + "  " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, $2);"
-              + "}");
+          m.replace(proceedAndRegister("$2"));
         } else if ("create".equals(m.getMethodName())){
           // Every call named create is matched. When it returns non-null and its first argument
           // has friendly URL routes, that path is resolved through the event's context class
@@ -80,16 +101,13 @@
           m.replace("{  "
               + " $_ = $proceed($$);  "
               + " if ($_ != null && $1.getFriendlyURLRoutes() != null) { "
-              + "    " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, __event.getContextClassLoader().getResource($1.getFriendlyURLRoutes())); "
+              + "    " + register("__event.getContextClassLoader().getResource($1.getFriendlyURLRoutes())")
               + "  } "
               + "}");
         } else if("getResourceAsStream".equals(m.getMethodName())) {
-          // Register the resource behind the opened stream
-          m.replace("{  "
-              + " $_ = $proceed($$);  "
-              + " URL u = $0.getResource($1);  "
-              + " " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, u);"
-              + "}");
+          // Register the resource behind the opened stream, looked up again through the same
+          // receiver with the same name
+          m.replace(proceedAndRegister("$0.getResource($1)"));
         }
       }
       
@@ -99,7 +117,7 @@
     
     // Runs before the original undeploy body. The undeploy of LiferayReloader's own redeploy keeps
     // the reloader, so the deploy after it registers into the same one.
-    undeploy.insertBefore("if (!MonitorUtil.isActive(" + LiferayReloader.class.getName() + ".MONITOR + $1.getServletContextName()))"
+    undeploy.insertBefore("if (!MonitorUtil.isActive(" + RELOADER + ".MONITOR + $1.getServletContextName()))"
         + "  __reloader.remove($1.getServletContext());");
 
     try {
@@ -107,9 +125,7 @@
       // portlet at its normal return; any failure here, including from insertAfter, is only
       // logged.
       ctClass.getDeclaredMethod("processPortletProperties");
-      deploy.insertAfter("{"
-          + "  " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, \"portlet\");"
-          + "}");
+      deploy.insertAfter("{" + register("\"portlet\"") + "}");
     } catch(Exception e) {
       log.trace("processPortletProperties: {}", e.getMessage());
     }
@@ -119,19 +135,15 @@
 
       // Change this method to accept HotDeployEvent
       initLanguageProperties.addParameter(eventType);
-      initLanguageProperties.addLocalVariable("__event", eventType);
       // addParameter appended the event as the last parameter, so its index equals the new
       // parameter count. A method that took two arguments now takes three and gets __event = $3.
-      initLanguageProperties.insertBefore("__event = $" + initLanguageProperties.getParameterTypes().length + ";");
+      captureEvent(initLanguageProperties, eventType, initLanguageProperties.getParameterTypes().length);
       initLanguageProperties.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           // Register the URL whose stream is opened
           if ("openStream".equals(m.getMethodName())) {
             // $0 is the URL being opened; it is registered once the stream is open.
-            m.replace("{"
-                     + "  $_ = $proceed($$);"
-                     + "  " + LiferayReloader.class.getName() + ".registerResource(__reloader, this, __event, $0);"
-                     + "}");
+            m.replace(proceedAndRegister("$0"));
           }
         }
       });
